The DB2 range delete matches source rows to staged keys by replacing nulls in nullable key columns with fixed values: -1 for numeric types, 1900-01-01 for dates, 00:00:00 for times and 'x' for everything else. So a staged key holding a null also matches any source row whose real key equals that value. That can delete rows that were never staged or archived. Each range should delete only the source rows whose key columns all equal a staged row's values, with null matching only null, for every column type.

Today the range path in executeQuery builds one DELETE of the form DELETE FROM "src"."TAB" WHERE (k1,k2) IN (SELECT k1,k2 FROM stg."TAB_T1" WHERE VALLAZA_ROWNUM BETWEEN ? AND ?). The key expressions come from getPrimaryKeyColumnList. That method wraps every nullable key column in COALESCE on both sides of the IN, with a default picked by the column type. The numeric types get -1, DATE gets DATE('1900-01-01'), TIME gets TIME('00:00:00'), the TIMESTAMP prefixes get a TIMESTAMP_FORMAT of 1900-01-01 00:00:00, and anything else gets 'x'.

The substitution makes a staged null equal to a source null, which is what it is for. It also makes the substitute equal to itself. COALESCE(col,-1) gives -1 both for a null and for a real -1, so the IN cannot tell the two rows apart. Take a table with a non-nullable INTEGER ORDER_ID and a nullable INTEGER LINE_NO. The staging table holds the single key (100, NULL). The source table holds (100, NULL) and (100, -1), and only the first was selected for archiving. The source side evaluates to (100, -1) for both rows. The subquery yields (100, -1) for the staged row. Both source rows are deleted and the commit makes it permanent. The same happens for a real 'x' in a nullable character key, or a real 1900-01-01 in a nullable date key. The 'x' fallback is also applied to any type the chain does not list, and to a key name with no matching column detail. That string is not a sensible default for every DB2 type.

For a purge this is the worst kind of error. The archive was taken from the staged rows, so any extra row the delete catches is lost with no copy.

I want the delete to ask the exact question: does a staged row exist in this range whose every key column equals this source row's value, where two nulls count as equal? I plan a correlated EXISTS. The source table gets the alias S and the temp table the alias T. The statement becomes DELETE FROM "src"."TAB" S WHERE EXISTS (SELECT 1 FROM stg."TAB_T1" T WHERE T.VALLAZA_ROWNUM BETWEEN ? AND ? AND (...)). The parentheses hold one predicate per key column, joined with AND. A non-nullable column stays a plain S."K" = T."K", as it is today. A nullable column becomes (S."K" = T."K" OR (S."K" IS NULL AND T."K" IS NULL)). That form needs no default value, so it does not depend on the column type at all. The whole type chain drops out of the delete, and so do the gaps in it.

I considered IS NOT DISTINCT FROM, which states the same thing more briefly. I prefer the explicit OR form because it uses only equality and IS NULL, which every DB2 level this class probably targets accepts. Keeping getPrimaryKeyColumnList but choosing safer sentinels would only move the collision to other values, so I reject that. Building the key tuple with IN and a separate null check per column does not work either, because IN over a tuple has no way to say that two nulls are equal.

The statement building moves out of executeQuery into a protected buildRangeDeleteStatement. The predicate comes from a protected getPrimaryKeyMatchCondition, and the nullability lookup from a small private isKeyColumnNullable. Two private constants hold the aliases S and T. Table aliases only qualify references, so a source column that happens to be named S or T does no harm: every reference in the new statement is qualified. The bind values stay the same two parameters, start and end of the range, both inclusive. So executeRangeDelete and the loop over ranges need no change. They prepare the statement, set the longs at positions 1 and 2, execute and commit, as before.

getPrimaryKeyColumnList itself stays as it is. It is protected, and a subclass may still call or override it, so its output must not change. Only its Javadoc gains a note that the range delete no longer uses it, with the reason. With the new code, executeQuery no longer fills the two StringBuffers. A subclass that overrides getPrimaryKeyColumnList to change the delete would no longer have that effect. The new build methods are protected for the same reason, so such a subclass can override them instead.

The nullability lookup copies the old rules exactly. Names are matched with equals, so case-sensitively. A key name with no matching ColumnBean is treated as nullable, which is the default getPrimaryKeyColumnList starts from. The only difference is the outcome for such a column. It now gets the null-safe predicate instead of COALESCE(...,'x'). If populateTempTable also left that column out of the temp table, T."K" does not exist and the statement fails at prepare time. Today's subquery also names that column against _T1, so that case fails either way. Failing is the right outcome, because dropping the column from the match would widen the delete.

Types also line up better than before. populateTempTable builds the temp table from getColumnDetails on the same source table, so S."K" and T."K" have the same declared type. The equality needs no conversion. Before, a nullable column whose type fell through to 'x' could compare a character literal against some other type inside COALESCE.

executeQuery only takes the range path when primaryKeyColumns is non-null and non-empty, so the predicate list always has at least one entry. If a subclass called getPrimaryKeyMatchCondition with an empty list, the result would be "()". DB2 rejects that as a syntax error, so it can never become a condition that is true for every row. The staging schema is still appended unquoted and the source schema quoted, as before. That comment moves into the new builder so it stays true.

Comments that describe the old shape have to follow: the header comment, the class Javadoc item on null keys, and the comment in executeQuery about reading column details "for the COALESCE wrapping". The column details are still read in the same place for the same table, but now only for nullability.

Here is the example under the new statement, for range 1 to 1. The staged row (100, NULL) has VALLAZA_ROWNUM 1. For source row (100, NULL), S."ORDER_ID" = T."ORDER_ID" holds. For LINE_NO, S = T is unknown but both IS NULL tests are true, so the OR is true, EXISTS is true and the row is deleted. For source row (100, -1), S."LINE_NO" = T."LINE_NO" compares -1 with null and is unknown. S."LINE_NO" IS NULL is false, so the OR is unknown, EXISTS finds no row and the row stays. The deleted count for the range is 1 instead of 2. Rows whose keys are all non-nullable get the same equality as today, so their result does not change.

The range arithmetic, the commit per range, and the drop or purge of _T1 on PARALLEL_ENTITY_RUN are untouched, as is the superclass fallback. The only change a caller can observe is fewer rows deleted in the collision cases, plus the new protected methods and the range delete no longer calling getPrimaryKeyColumnList.

A test should build the statement for a table with one non-nullable and one nullable key. It should check the exact text, including the aliases, the unquoted staging schema, the two placeholders and the OR form on the nullable column only. A second case should cover a key name absent from the column details and show that it gets the null-safe form. Against a database, the ORDER_ID/LINE_NO example should show that the -1 row survives. The same should hold for a real 'x' in a nullable VARCHAR key and a real 1900-01-01 in a nullable DATE key.

@@ -3,8 +3,9 @@
  * otherwise falls back to the superclass delete. executeQuery resolves the process name, schemas,
  * primary key columns and commit interval, then decides which path to take. On the range path it
  * calls populateTempTable to copy the staging table's key columns into a _T1 temp table numbered
- * by ROW_NUMBER(). It then builds one DELETE whose key expressions come from
- * getPrimaryKeyColumnList, and runs it once per range through executeRangeDelete on the caller's
+ * by ROW_NUMBER(). It then builds one DELETE through buildRangeDeleteStatement, which matches each
+ * source row to a temp row on every key column, comparing nullable keys null-safely, and runs it
+ * once per range through executeRangeDelete on the caller's
  * connection. The temp table must be filled before any range delete runs, and the staging
  * JdbcTemplate is closed in a finally block.
  */
@@ -39,7 +40,8 @@
  *        staging table name with _T1 suffix </li>
  *  <li> Populate temp table with data, adding a column 'VALLAZA_ROWNUM' populated with ROW_NUMBER(). </li>
  *  <li> Delete records from source table by looping using the commit interval and the VALLAZA_ROWNUM.
- *        Null primary key values are matched through COALESCE defaults.</li>
+ *        Each source row is matched to a temp row on every primary key column; a null key value
+ *        matches only a null, never a substitute value.</li>
  *  <li> Purge or drop temp table</li>
  * </ol>
  */
@@ -67,6 +69,16 @@
      */
     public static final String GET_META_SCHEMA_FOR_ENTITY =
         "ARCHIVE#ENTITY#META_SCHEMA_NAME";
+
+    /**
+     * Correlation name of the source table in the range delete statement.
+     */
+    private static final String SOURCE_TABLE_ALIAS = "S";
+
+    /**
+     * Correlation name of the _T1 temp table in the range delete statement.
+     */
+    private static final String TEMP_TABLE_ALIAS = "T";
     
     
     /**
@@ -209,28 +221,16 @@
             // highest VALLAZA_ROWNUM.
             long insertCount = ((Long)items[1]).longValue();
             DBUtilsDAO dbUtilsDAO = (DBUtilsDAO)AMBeanFactory.get("dbUtilsDAO", definitionBean.getSourcePlatformId());
-            // Column details are read again to learn each key column's nullability and type for
-            // the COALESCE wrapping.
+            // Column details are read again to learn each key column's nullability, which decides
+            // whether the key is compared null-safely.
             List<ColumnBean> sourceTableColumns = dbUtilsDAO.getColumnDetails(tableName, sourceSchemaName, jdbcTemplateForStaging);
-            StringBuffer stagePrimaryKeys = new StringBuffer();
-            StringBuffer sourcePrimaryKeys = new StringBuffer();
-            // Fills both buffers in the same key order, so the tuples on each side of IN line up.
-            getPrimaryKeyColumnList(sourceTableColumns, primaryKeyColumns, sourcePrimaryKeys, stagePrimaryKeys);
-            
-            StringBuffer buf = new StringBuffer();
-            // Produces DELETE FROM "src"."TAB" WHERE (k1,k2) IN (SELECT k1,k2 FROM stg."TAB_T1"
-            // WHERE VALLAZA_ROWNUM BETWEEN ? AND ?), with nullable keys wrapped the same way on
-            // both sides.
-            buf.append("DELETE FROM " + StringUtil.surroundWithQuotes(sourceSchemaName) + "."
-                       + StringUtil.surroundWith(tableName,"\""));
-            buf.append(" WHERE (" + sourcePrimaryKeys.toString() + ")");
-            buf.append(" IN (SELECT " + stagePrimaryKeys.toString());
-            // The staging schema name is appended unquoted, unlike the source schema.
-            buf.append(" FROM " + stagingSchemaName + "."
-
-                       + StringUtil.surroundWithQuotes(tempTableNameInStagingSchema1));
-            buf.append(" WHERE VALLAZA_ROWNUM BETWEEN ? AND ?)");
-            String rangeDeleteStmt = buf.toString();
+            // Produces DELETE FROM "src"."TAB" S WHERE EXISTS (SELECT 1 FROM stg."TAB_T1" T WHERE
+            // T.VALLAZA_ROWNUM BETWEEN ? AND ? AND (S."K1" = T."K1" AND ...)). A source row is
+            // deleted only when every key column equals the temp row's value, or both are null.
+            String rangeDeleteStmt =
+                buildRangeDeleteStatement(sourceSchemaName, tableName, stagingSchemaName,
+                                          tempTableNameInStagingSchema1, sourceTableColumns,
+                                          primaryKeyColumns);
             long totalRowsDeleted = 0;
             // With no copied rows, nothing is deleted. For example, 25000 rows with an interval of
             // 10000 give ranges 1-10000, 10001-20000 and 20001-25000.
@@ -491,7 +491,91 @@
     }
     
     /**
+     * Build the statement that deletes the source rows whose keys were copied into the temp table
+     * within one range of VALLAZA_ROWNUM values.
+     * <p>
+     * The statement takes the start and end of the range as its two bind values, both inclusive.
+     * Each source row is matched to a temp row with a correlated EXISTS, so no substitute value
+     * stands in for a null key and a null key never matches a real value.
+     *
+     * @param sourceSchemaName schema of the table to delete from, quoted in the statement
+     * @param tableName table to delete from, quoted in the statement
+     * @param stagingSchemaName schema of the temp table, appended unquoted
+     * @param tempTableName temp table holding the keys and VALLAZA_ROWNUM, quoted in the statement
+     * @param columns column details of the source table, used for nullability
+     * @param primaryKeyColumns primary key column names, matched in this order
+     * @return the range delete statement
+     */
+    protected String buildRangeDeleteStatement(String sourceSchemaName, String tableName,
+                                               String stagingSchemaName, String tempTableName,
+                                               List<ColumnBean> columns,
+                                               List<String> primaryKeyColumns) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("DELETE FROM " + StringUtil.surroundWithQuotes(sourceSchemaName) + "."
+                   + StringUtil.surroundWith(tableName,"\"") + " " + SOURCE_TABLE_ALIAS);
+        buf.append(" WHERE EXISTS (SELECT 1");
+        // The staging schema name is appended unquoted, unlike the source schema.
+        buf.append(" FROM " + stagingSchemaName + "."
+                   + StringUtil.surroundWithQuotes(tempTableName) + " " + TEMP_TABLE_ALIAS);
+        buf.append(" WHERE " + TEMP_TABLE_ALIAS + ".VALLAZA_ROWNUM BETWEEN ? AND ?");
+        buf.append(" AND " + getPrimaryKeyMatchCondition(columns, primaryKeyColumns) + ")");
+        return buf.toString();
+    }
+
+    /**
+     * Create the condition that matches a source row to a temp table row on every primary key
+     * column.
+     * <p>
+     * Non-nullable columns are compared with a plain equality. Nullable columns match when the
+     * values are equal or when both are null, for example
+     * (S."LINE_NO" = T."LINE_NO" OR (S."LINE_NO" IS NULL AND T."LINE_NO" IS NULL)).
+     * Unlike the COALESCE form, this works for every column type and never lets a null key match
+     * a row whose real value equals the substitute.
+     *
+     * @return the conditions for all key columns joined with AND, in parentheses
+     */
+    protected String getPrimaryKeyMatchCondition(List<ColumnBean> columns,
+                                                 List<String> primaryKeyColumns) {
+        StringBuffer condition = new StringBuffer();
+        for (String primaryKeyColumn : primaryKeyColumns) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            String quotedColumn = StringUtil.surroundWith(primaryKeyColumn, "\"");
+            String sourceColumn = SOURCE_TABLE_ALIAS + "." + quotedColumn;
+            String tempColumn = TEMP_TABLE_ALIAS + "." + quotedColumn;
+            if (isKeyColumnNullable(columns, primaryKeyColumn)) {
+                condition.append("(" + sourceColumn + " = " + tempColumn + " OR (" + sourceColumn
+                                 + " IS NULL AND " + tempColumn + " IS NULL))");
+            } else {
+                // Non-nullable keys are compared directly.
+                condition.append(sourceColumn + " = " + tempColumn);
+            }
+        }
+        return "(" + condition.toString() + ")";
+    }
+
+    /**
+     * Tell whether a primary key column is nullable in the given column details.
+     */
+    private boolean isKeyColumnNullable(List<ColumnBean> columns, String primaryKeyColumn) {
+        // Names are matched exactly and case-sensitively.
+        for (ColumnBean columnBean : columns) {
+            if (columnBean.getColumnName().equals(primaryKeyColumn)) {
+                return columnBean.isNullable();
+            }
+        }
+        // A key missing from columns is treated as nullable, the same default that
+        // getPrimaryKeyColumnList uses.
+        return true;
+    }
+
+    /**
      * Create the list of primary key columns taking care of nullable columns.
+     * <p>
+     * The range delete no longer uses these expressions: a substitute value also matches a real
+     * key holding that value, so it could delete rows that were never staged. The range delete
+     * uses getPrimaryKeyMatchCondition instead.
      * 
      * Numeric columns sub in -1 for null.  
      * Date and Timestamp columns sub in 1900-01-01, Time columns sub in 00:00:00.
